The overlapping-trades matrix always covers every strategy in the results group, apart from the fixed exclusions. With many strategies this means many pairwise tasks and a large table, even when the user only wants to compare a few of them. Callers should be able to limit the next run to a chosen set of strategies, with the full matrix staying the default.

Today `compute` takes `group.getResultKeys()` and runs two nested loops over it. The only filters are the hard-coded exclusions: "Portfolio", "CrossCheck_HigherPrecision" and any key starting with "WF:". Every remaining unordered pair becomes one `OverlappingTradesTask`. The number of tasks therefore grows quadratically with the number of strategies. There is no way to say "only these". The pair map and `printResults` work from that same key list, so the matrix always holds every non-excluded strategy.

The least invasive fix is to narrow `keys` right after it is read, before either loop sees it. Submission, progress and `printResults(keys)` all derive from that one list, so a single filter point covers task creation, the progress denominator and the emitted columns and rows. The alternative the code suggests is to extend the four copies of the exclusion condition. That touches more lines, and `printResults` would still iterate the full list and produce row ids with gaps for unselected strategies.

The selection itself is held in a field with a setter rather than as an extra `compute` parameter. That keeps the current `compute` signature and its callers untouched, and it fits how `stop()` and `clear()` already steer the computer from outside. The setter copies the list so the caller can reuse its own collection. `compute` reads the field once into a local variable.

Null or an empty list means "everything", so clearing the selection restores today's output exactly. The filtered list keeps the group's order, not the selection's order. Selected names that are not in the group are silently dropped. The hard-coded exclusions still apply afterwards, so selecting "Portfolio" does not put it in the matrix. Two comments become inaccurate and need adjusting: the class header says every pair is built, and the `printResults` doc says row ids index the full key list. Row ids now index whatever list is passed, which is the selected subset when a selection is set.

As an example, take group keys [Portfolio, A, B, C, WF:A]. Without a selection, three tasks run under "B-A", "C-A" and "C-B", and the rows get ids r1, r2 and r3. With a selection of [C, A], `keys` becomes [A, C] and only "C-A" is submitted. The columns are "", A and C. The rows are r0 (A, "", count) and r1 (C, count, ""). Progress jumps straight from nothing to 50 + 1·100/2 = 100. After such a run, `list` for the pair A/B finds no entry, exactly as it would for any pair that was never computed.

A test should pin down four things. With no selection, the output is unchanged. An empty selection gives the same result as none. The subset keeps group order and produces only the selected pairs. Unknown or excluded names in the selection do not appear in the matrix.

@@ -1,7 +1,8 @@
 /*
  * Builds a matrix of overlapping-trade counts for every unordered pair of strategy keys in a
  * ResultsGroup. Keys named "Portfolio" or "CrossCheck_HigherPrecision", or starting with "WF:",
- * are skipped. One OverlappingTradesTask per pair runs on a thread pool sized to the processor
+ * are skipped, as are keys left out of an optional selection (see setSelectedKeys). One
+ * OverlappingTradesTask per pair runs on a thread pool sized to the processor
  * count. Finished results stay in a map under an order-independent pair key, so list() can page
  * one pair's trades afterwards until clear() or the next compute. stop() sets a flag that the
  * submit and collect loops check, ending the run with PortfolioCorrelationInterruptException.
@@ -36,6 +37,21 @@
 	 * Volatile because stop() is called from another thread while compute loops read it.
 	 */
 	public volatile boolean stopped;
+	
+	/**
+	 * Strategy keys the next compute is limited to; null or empty keeps every key of the group.
+	 */
+	private List<String> selectedKeys;
+	
+	/**
+	 * Limits later computes to the given strategy keys. The group's order is kept, keys missing
+	 * from the group are ignored and the fixed exclusions still apply. Null or an empty list
+	 * restores the full matrix. The selection stays until it is set again.
+	 */
+	public void setSelectedKeys(List<String> keys)
+	{
+		selectedKeys = keys == null ? null : new ArrayList<String>(keys);
+	}
 
 	public OverlappingTradesComputer()
 	{
@@ -57,6 +73,19 @@
 	    	java.util.List<java.util.concurrent.Future<OverlappingResult>> list = new ArrayList<java.util.concurrent.Future<OverlappingResult>>();
 	    	
 	    	List<String> keys = group.getResultKeys();
+	    	
+	    	// Narrow to the selected strategies, keeping the group's order; the tasks, progress
+	    	// and the printed matrix then cover only these keys.
+	    	List<String> selection = selectedKeys;
+	    	if (selection != null && !selection.isEmpty())
+	    	{
+	    		List<String> filtered = new ArrayList<String>();
+	    		for(String name : keys)
+	    		{
+	    			if (selection.contains(name)) filtered.add(name);
+	    		}
+	    		keys = filtered;
+	    	}
 	    	
 	    	for(String key1 : keys)
 	    	{
@@ -125,8 +154,8 @@
 	
     /**
      * Emits a header of "" plus each kept key, and one row per kept key holding the key, then the
-     * count for each other key or "" on the diagonal. Row ids use the index in the full key list,
-     * so skipped keys leave gaps.
+     * count for each other key or "" on the diagonal. Row ids use the index in the given key list
+     * (the group's, or its selected subset), so skipped keys leave gaps.
      */
     private JSONObject printResults(List<String> keys)
     {
